Amytistore ore generation hard-codes its two accepted dimensions and its one replaceable host block as flag-setting `if` chains inside the placement and matching methods. The string-built dimension key is also recreated on every placement.

Adding a dimension or a host block means copying another `if`. Nothing else in the mod can ask whether this ore generates in a given dimension.

The accepted dimensions and the replaceable blocks should each be declared once, in one readable place. Other code should be able to check whether a dimension is accepted. Where the ore generates today must not change.

Today the placement override gets the dimension key from `world.m_6018_().m_46472_()` and starts a `dimensionCriteria` flag at false. It then runs two independent `if` tests. The first compares the key against `Level.f_46428_`. The second compares it against a key that `ResourceKey.m_135785_` builds from `Registry.f_122819_` and a fresh `new ResourceLocation("vanilla_plus:super_blocks")`. If the flag is still false the method returns false. Otherwise it calls `super.m_142674_`.

The nested rule test works the same way. `m_7715_` starts a `blockCriteria` flag at false, sets it when `blockAt.m_60734_() == Blocks.f_152550_`, and returns it. So the rules of where this ore may appear are spread across two methods as comparison chains. The comment that explains them has to describe two separate checks, either of which can set the flag.

I see three concrete problems. First, to extend the ore to a third dimension or a second host block, someone has to copy an `if` and keep the comment in step. With flags like these, a dropped line silently changes the result. Second, the super_blocks key is rebuilt on every placement attempt. That means parsing a namespaced string and doing a key lookup each time the decorator fires, for a value that never changes. Third, the accepted dimensions exist only as expressions inside an overridden method. No other part of the mod can ask "does amytistore generate here?" without repeating the same two comparisons.

My plan is to declare the accepted dimensions once, as a public immutable `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`. It sits next to `GENERATE_BIOMES`, which already plays the same declarative role for biomes. A small public static `canGenerateIn(ResourceKey<Level>)` answers membership. The placement override collapses to one guard: if `canGenerateIn` says no, return false, otherwise defer to `OreFeature`. On the block side, the private rule test gets its own `REPLACEABLE_BLOCKS` set holding `Blocks.f_152550_`, and `m_7715_` becomes a single `contains` on the state's block.

I use `Set.of`, because it is in the standard library and `java.util.Set` is already imported. The only new import is `net.minecraft.world.level.block.Block`, which I need for the element type of the block set.

Membership has to behave exactly like the present `==` tests. The current code already compares a freshly built `ResourceKey` to the level's key with `==`, and that only works if `m_135785_` hands back the same object for the same registry and name. `ResourceKey` then most probably keeps identity-based equality. A hash set lookup gives the same answer as the identity comparison. The same holds for `Block`, whose instances are singletons compared by identity today.

There is one behavioural trap. Sets made by `Set.of` throw a `NullPointerException` from `contains(null)`. The level's dimension key is probably never null during world generation, but a public helper should not blow up on odd input. So `canGenerateIn` checks for null first and answers false. `Set.of` also rejects duplicate elements at construction time. If someone later lists the same dimension twice, class initialisation fails loudly instead of quietly accepting the mistake. I think that is the better outcome for a hand-maintained list.

I considered two alternatives. The smallest one is to keep the two `if` blocks and just hoist the super_blocks key into a constant. That removes the per-placement construction but leaves the awkward flag logic and still exposes nothing. Another option follows the style of `GENERATE_BIOMES` and stores plain `ResourceLocation`s. But the level reports a `ResourceKey`, so each placement would have to pull a location out of it before looking it up. Storing keys matches what the method actually receives.

I also decided against making the rule test's replaceable blocks data-driven through its codec. `Codec.unit` writes nothing and decodes to the shared `INSTANCE`. Turning it into a real encoded field would change the format this registered rule test type serialises to, and saved or data-pack configurations may rely on that format. So the block set stays a plain static field inside the private class, and the codec and `CUSTOM_MATCH` registration stay untouched.

Initialisation order needs a check, because the file already warns that `FEATURE` must precede `CONFIGURED_FEATURE`. `GENERATE_DIMENSIONS` is only read when a placement runs, long after the outer class has finished initialising, so its position after `CONFIGURED_FEATURE` is harmless. Inside the nested class, `REPLACEABLE_BLOCKS` comes after `INSTANCE`, `codec` and `CUSTOM_MATCH`. That is fine too: reading `INSTANCE` from `CONFIGURED_FEATURE` runs the whole nested static initialiser, including the new set, before `OreConfiguration` receives the test. `m_7715_` is only called later, during generation.

Two examples show that results do not move. Take a level whose key is `Level.f_46428_`. Today the first `if` sets the flag, the second builds the super_blocks key, which is not equal, and the method reaches `super.m_142674_`. Under the new code `canGenerateIn` finds the key in the set and the method reaches `super.m_142674_` as before. Take a level whose key is some other dimension. Today both comparisons fail, the flag stays false and the method returns false. Now `contains` answers false and the method returns false. On the block side, a state whose `m_60734_()` is `Blocks.f_152550_` yields true both before and after, and every other state yields false both before and after.

Besides the two method bodies, some comments need updating. The class header says the feature hands off "only when that key is accepted" and that the rule test decides which blocks may be replaced. I reword it to name the dimension set and the rule test's own block set. The comment inside `m_142674_` says either check can set the flag. That becomes false once there is a single set lookup, so I rewrite it around the same super_blocks example and keep the remark that returning false skips `OreFeature`'s placement. The shared call in the feature registry passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change, so registration behaves as it does now.

A test should pin down `canGenerateIn` for four inputs: the overworld key, the super_blocks key built through `m_135785_`, some other dimension key, and null. The first two should give true and the last two false. It should also check that `GENERATE_DIMENSIONS` rejects modification, since it is public and must not be altered at runtime by other code. The rule test is private, so it is best exercised through the configuration inside `CONFIGURED_FEATURE`: a state of `Blocks.f_152550_` must match and an ordinary different state must not.

@@ -2,8 +2,9 @@
  * Generates veins of the AMYTISTORE block, but only in two dimensions. FEATURE is the registered
  * feature instance, and CONFIGURED_FEATURE wraps it with an OreConfiguration and a height range.
  * For each placement, m_142674_ reads the world's dimension key and hands off to OreFeature only
- * when that key is accepted. The nested rule test decides which existing blocks a vein may
- * replace, and its type is registered when that nested class is first initialised.
+ * when GENERATE_DIMENSIONS holds that key. The nested rule test lets a vein replace only the
+ * blocks listed in its own block set, and its type is registered when that nested class is
+ * first initialised.
  */
 package net.mcreator.vanilla_plus.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -57,24 +59,34 @@
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
+	/**
+	 * The dimensions this ore generates in. ResourceKey.m_135785_ hands back the same key object
+	 * for the same registry and name, so membership here matches the key a level reports. The set
+	 * is built once when the class initialises rather than on every placement, and adding a
+	 * dimension means adding one entry here. Set.of rejects duplicate entries and any attempt to
+	 * modify the set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")));
+	
+	/**
+	 * Reports whether a vein may be placed in the given dimension. A null key is never accepted,
+	 * because the set itself would throw when asked about null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// Either check below can set the flag, so two keys pass. For example, a world whose key
-		// equals the one created for "vanilla_plus:super_blocks" fails the first test, passes the
-		// second and reaches super.m_142674_.
-		boolean dimensionCriteria = false;
-
-		if(dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if(dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")))
-			dimensionCriteria = true;
-
+		// Only keys held in GENERATE_DIMENSIONS pass. For example, a world whose key equals the one
+		// created for "vanilla_plus:super_blocks" is found in the set and reaches super.m_142674_.
 		// Returning false places nothing, and OreFeature's own placement never runs.
-		if(!dimensionCriteria)
+		if(!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -93,13 +105,15 @@
 				"vanilla_plus:amytistore_match"), () -> {
 					return codec;
 				});
+		/**
+		 * The blocks a vein may replace. Blocks are compared by identity, as before, and adding a
+		 * host block means adding one entry here.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if(blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
